The GSM reports screen forgets which tab the user was on. Each time its view is built again, for example after a rotation, or when the system kills and restores the app, the pager starts at the first tab, and the user has to find their report again. The screen should come back on the tab that was last selected, with the tab strip matching and that report refreshed just as if the user had picked it. If that tab no longer exists, it should open on the first one. A first opening must behave as it does today.

The pager on this screen has `isSaveEnabled = false`, and the comment beside it says why: each new view should start from the adapter that was just built, not from a restored page. The consequence is that nothing remembers the selected page. `onPageSelected` receives the position, passes it to `refreshTab` and then drops it. `onViewCreated` only calls `setupViewPager` and `registerPageChangeListener`, and neither `savedInstanceState` nor any field influences which page is shown.

Take a user who is on position 2 of a pager with four pages and rotates the device. At present the new `ViewPager` starts at position 0, because its own state was never saved and nobody calls `setCurrentItem`. The user is back on the first report and has to tap the third tab again. With the new code, position 2 is written to the bundle, read back in `onCreate` and applied to the new pager, so the third tab is the one that appears.

The shortest fix would be to set `isSaveEnabled` back to true and let `ViewPager` restore itself. I reject that because the setting is deliberate. `ViewPager` saves more than an index: its state also carries the adapter's saved state, and the comment explicitly wants each view to start from the new adapter. What the user misses is only the index, so I keep the pager's saving switched off and let the fragment hold that one number.

The number belongs in a field, `selectedTabPosition`, as well as in the saved state. A fragment instance can outlive its view, and this fragment is itself created as a page of a `ReportsPagerAdapter`, so its view may well be destroyed and rebuilt while the instance stays alive. In that case `onCreate` does not run again and the field alone carries the position. When the instance itself is recreated, the field starts at 0 and the bundle has to fill it.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the saved value can only arrive before the user has touched anything. If I read it every time a view is created, an old bundle handed in a second time could overwrite a newer selection held in the field. `getInt` takes the current field value as its default, so a bundle without the key leaves the position at 0.

Writing the field is simple, since `onPageSelected` already runs for every page change, whether by swipe or by tab tap. I store the position just before the call to `refreshTab`. `onSaveInstanceState` then writes the field and not the pager's `currentItem`, because that callback can arrive when the fragment has no view, and `requireView()` would throw there.

Timing is the delicate part of the restore. `setCurrentItem` on a pager that has not been laid out reports the selection to its listeners immediately, before the pages for the new adapter have been created. If our listener were already registered, `refreshTab` would run against a page that is probably not ready. So `restoreSelectedTab` runs between `setupViewPager` and `registerPageChangeListener`. By then `setupWithViewPager` has connected the `TabLayout`, so the tab strip still follows the move, while our own refresh does not fire too early.

The restored page still needs its refresh, because choosing a tab by hand always triggers one. I post it on the pager. A runnable posted to a view that is not yet attached waits until the view is attached, and by the time it runs the first measure pass has normally created the pages. Posting the `setCurrentItem` call as well would be a single step, but it could draw the first report for a moment before jumping to the right one. Setting the position up front, with smooth scrolling off, avoids that flicker.

The posted block checks two things before it calls `refreshTab`. The fragment must still have a view, since the screen may have been closed in the meantime. The pager must also still be on the restored position, because if the user has already moved on, the listener has refreshed the newer page and a second refresh of the old one is wasted work. How `refreshTab` finds its page after a full recreation lives in the adapter and still has to be checked, but a tab tap after a rotation depends on the same call.

The remembered position may not fit the new adapter. The set of reports probably can differ between two builds of the pager, so I compare the position with `count` first. If position 2 was saved and the new adapter has only two pages, valid positions are 0 and 1, so the field goes back to 0 and the pager stays on its first page. Resetting the field matters, because otherwise the stale 2 would be saved again and could select an unrelated page later. I do not try to match pages by title, since titles are translated text and can change with the language.

Position 0 returns early. A new pager already shows its first page, and today no `onPageSelected` reaches our listener for it, so opening the screen does not call `refreshTab` from here. Adding a refresh for that case would change a normal first opening, which should stay as it is. The comment by `isSaveEnabled`, the one on `onViewCreated` and the header all need to mention the remembered tab, as the first would otherwise suggest that a new view always begins at the start.

A test should select position 2, recreate the fragment, and assert that the pager's `currentItem` and the tab strip's selected position are both 2 and that `refreshTab` is called once with 2 and `ReportsCategory.GSM`. A second test should destroy and rebuild only the view, to cover the field without the bundle. A third should restore a position equal to the page count and expect page 0. The last should open the screen fresh and assert that this fragment makes no `refreshTab` call.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of GSM report pages. After the view is inflated, setupViewPager builds a
  * ReportsPagerAdapter and binds it to the pager and the tab strip. registerPageChangeListener then
  * asks that adapter to refresh whichever tab becomes selected. Dependencies are injected in
- * onCreateView, so the injected fields are only usable from then on.
+ * onCreateView, so the injected fields are only usable from then on. The fragment remembers the
+ * selected tab itself, and restoreSelectedTab shows that tab again whenever the view is rebuilt.
  */
 package com.norvolin.kyc.reports.view.fragments
 
@@ -43,6 +44,10 @@
 
     private var viewPagerAdapter: ReportsPagerAdapter? = null
 
+    // Outlives the view, so a rebuilt view can return to the tab the user was on. It is also
+    // written to the saved state for the case where the fragment itself is recreated.
+    private var selectedTabPosition = FIRST_TAB_POSITION
+
     private fun setupViewPager() {
         viewPagerAdapter = ReportsPagerAdapter(childFragmentManager).apply {
 
@@ -59,7 +64,8 @@
         requireView().findViewById<ViewPager>(R.id.viewPagerForGSMReports).adapter =
             viewPagerAdapter
         // Stops the pager from saving and restoring its own state, so each new view starts from
-        // the adapter built here rather than a restored page.
+        // the adapter built here. Only the selected position is carried over, and that is done by
+        // restoreSelectedTab.
         requireView().findViewById<ViewPager>(R.id.viewPagerForGSMReports).isSaveEnabled = false
         requireView().findViewById<TabLayout>(R.id.tabLayoutForGSM).setupWithViewPager(
             requireView().findViewById(
@@ -94,6 +100,7 @@
             // Runs on each tab change, so the page now shown is told to refresh for the GSM
             // category.
             override fun onPageSelected(position: Int) {
+                selectedTabPosition = position
                 viewPagerAdapter?.refreshTab(position, ReportsCategory.GSM)
             }
         }
@@ -104,6 +111,45 @@
 
 
 
+
+    /**
+     * Moves the new pager to the remembered tab and refreshes that page, as selecting the tab by
+     * hand would do.
+     */
+    private fun restoreSelectedTab() {
+        val position = selectedTabPosition
+        val pageCount = viewPagerAdapter?.count ?: 0
+
+        // The adapter may hold fewer pages than it did when the position was remembered.
+        if (position !in 0 until pageCount) {
+            selectedTabPosition = FIRST_TAB_POSITION
+            return
+        }
+
+        // A new pager already shows its first page.
+        if (position == FIRST_TAB_POSITION) return
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerForGSMReports)
+        viewPager.setCurrentItem(position, false)
+
+        // The pages are only created once the pager is measured, so the refresh has to wait.
+        viewPager.post {
+            if (view != null && viewPager.currentItem == position) {
+                viewPagerAdapter?.refreshTab(position, ReportsCategory.GSM)
+            }
+        }
+    }
+
+    /**
+     * The saved position is read here rather than in onViewCreated, because this runs only once
+     * per instance and so cannot overwrite a newer selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB, selectedTabPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,6 +165,11 @@
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewPagerAdapter = null
@@ -126,12 +177,19 @@
 
     /**
      * setupViewPager runs first so the adapter exists before the listener can call refreshTab on
-     * it.
+     * it. restoreSelectedTab comes before the listener is registered, because moving the pager
+     * would otherwise trigger a refresh before the pages are created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        restoreSelectedTab()
         registerPageChangeListener()
     }
 
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+        const val STATE_SELECTED_TAB = "gsm_reports_selected_tab"
+    }
+
 }
